StopWatch takes its times from the wall clock. If the device time is changed while a run is in progress, by the user or by automatic time sync, stop() adds a wrong and possibly negative amount to the accumulated time, and nothing in the log says so. We need logcat to show when this has happened, with the time counted, the time that really passed and the resulting total. Ordinary runs should be traceable too, but only when debug logging is enabled for the class. The reported times must stay exactly as they are today.

When a run ends, stop() sets elapsedTime to 0 and adds System.currentTimeMillis() minus startTime to accumulatedTime. Both readings come from the wall clock, which can be set forwards or backwards at any moment. The subtraction is only right if nobody touches the clock between the two readings. Nothing here checks that, and nothing is logged, so a bad total looks like any other number.

Suppose a run really lasts 2000 ms. With an undisturbed clock the difference is 2000, as the comment in stop() describes. If the clock is moved forward by one hour during that run, the difference is 3602000, and that is what goes into accumulatedTime. If the clock is moved back by an hour during a 60000 ms run, the difference is -3540000, so the total can even become negative. In each case the present code adds the number silently.

To detect this I need a second time source that clock changes do not affect. SystemClock.elapsedRealtime() suits this because it is monotonic and keeps counting while the device sleeps, just as the wall clock does. SystemClock.uptimeMillis() stops during deep sleep, and System.nanoTime() generally does too on Android, so either could report a clock change after a run that merely spanned a sleep. That would be a false alarm, which is worse than no message.

The second reading has to be taken at the same moment as startTime, every time startTime is set. I give startTime a setter that also records startRealtime, instead of repeating an extra assignment wherever a run begins. MediaProgressPoller calls reset() as well as start(), and reset() probably restarts the measurement too. If the two starting points came apart there, the next stop() would report a shift that never happened. With the setter, any assignment to startTime moves both. The initial value of 0 does not go through the setter, which is harmless because a run has to assign startTime before it can be measured.

In stop() I compute the wall-clock duration, then the real duration, add the wall-clock duration to accumulatedTime exactly as now, and then log. I considered adding the real duration instead, which would correct the total. That changes the times callers receive, however, and the goal here is to make the problem visible. The same reasoning keeps me from clamping a negative duration to zero. The message uses accumulatedTime and not totalTime, because a tick that is still finishing on the background thread could probably write elapsedTime again after stop() has cleared it.

The two clocks are read one after the other, so they can differ by a few milliseconds through rounding or scheduling, and small automatic corrections are not worth a warning. I therefore warn only when the difference is at least 500 ms in either direction. For the 2000 ms run with the clock moved forward an hour, the shift is 3602000 minus 2000, which is 3600000, and a warning appears. For the 60000 ms run with the clock moved back, the shift is -3600000, and the absolute value makes that warn as well. A shift of 499 ms stays below the limit.

A run without such a shift gets a debug line with its duration and the accumulated time. I guard it with Log.isLoggable, because the default level for a tag is INFO, so an ordinary start and stop adds nothing to logcat until someone turns the StopWatch tag up to DEBUG. The warning is not guarded in this way, since it should be there after the fact without any preparation. I log once per run and leave the ticks alone: with an interval of 33 ms, a message per tick would flood the log.

A test should pin down that a steady 2000 ms run produces no warning, that shifts of 500 and -500 ms do produce one, and that 499 ms does not. It should also confirm that the accumulated time equals the wall-clock difference in all of these cases, including the negative one. Another useful case is a clock change followed by reset() and then stop(), which should not warn, because both starting points are taken again. These tests need control over both clocks, so they probably have to run against a simulated Android environment.

@@ -9,6 +9,8 @@
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
+import android.util.Log
 
 class StopWatch(useHandler: Boolean = true) {
 
@@ -22,7 +24,17 @@
 
     private var handler: Handler? = null
 
+    // Wall clock time at which the current run began. Every assignment also records the monotonic
+    // time, so that stop() can tell whether the wall clock was changed during the run.
     private var startTime: Long = 0
+        set(value) {
+            field = value
+            startRealtime = SystemClock.elapsedRealtime()
+        }
+
+    // Only used for diagnostics, never for the reported times.
+    private var startRealtime: Long = 0
+
     private var elapsedTime: Long = 0
     private var accumulatedTime: Long = 0
 
@@ -83,7 +95,28 @@
         elapsedTime = 0
         // Example: stopping after 2000 ms gives an accumulatedTime of 2000 and a totalTime of
         // 2000. After a restart, a tick 500 ms later reports 2500.
-        accumulatedTime += System.currentTimeMillis() - startTime
+        val wallTime = System.currentTimeMillis() - startTime
+        val realTime = SystemClock.elapsedRealtime() - startRealtime
+        accumulatedTime += wallTime
+
+        logRun(wallTime, realTime)
+    }
+
+    /**
+     * Logs a finished run. [wallTime] is the duration that was added to accumulatedTime, [realTime]
+     * is the duration according to the monotonic clock. They differ noticeably only if the device
+     * time was changed during the run, in which case the reported times are off by that amount.
+     */
+    private fun logRun(wallTime: Long, realTime: Long) {
+        val clockShift = wallTime - realTime
+
+        if (Math.abs(clockShift) >= CLOCK_SHIFT_WARNING) {
+            Log.w(TAG, "Device time shifted by $clockShift ms during the run: " +
+                    "counted $wallTime ms, really passed $realTime ms, " +
+                    "accumulated $accumulatedTime ms")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stopped after $wallTime ms, accumulated $accumulatedTime ms")
+        }
     }
 
     interface TickListener {
@@ -114,6 +147,12 @@
         private const val THREAD_NAME = "StopWatch_HandlerThread"
 
         private const val DEFAULT_INTERVAL = 33 // 30fps
+
+        private const val TAG = "StopWatch"
+
+        // Smallest difference in ms between wall clock and monotonic clock that is worth a warning.
+        // The clocks are not read at the same instant, so small differences are normal.
+        private const val CLOCK_SHIFT_WARNING = 500L
     }
 
 }
